The iteration count for password-based key derivation is fixed in this cipher. The literal 19 is repeated in four places across encrypt and decrypt. Any value written by a component that uses a different count cannot be read, and no caller can choose a count for new data.

Callers should be able to give the count when they create the cipher. Constructing with only a password must behave exactly as today. A count below one should be rejected when the object is built, not deep inside the first encrypt or decrypt call.

Today the cipher builds its key and its parameter spec from scratch in both encrypt and decrypt. Each method makes a PBEKeySpec from the password, the shared salt and the count 19. It turns that into a SecretKey through SecretKeyFactory.getInstance(algorithmName). It then makes a PBEParameterSpec from the salt and 19 again before initialising the Cipher. The number appears four times as a bare literal. The only per-instance state is the password, so every PbeCipher derives keys the same way apart from the password.

That is the gap. The iteration count belongs to the encrypted data as much as the password does: a value encrypted with one count decrypts only with the same count. When the count is a literal buried in method bodies, the class cannot read data that was made with another count. It also cannot write data for a consumer that expects one. A caller who needs that has no option short of copying the whole class. The repeated literal also invites drift, because changing one occurrence and missing another produces a key and a parameter spec that disagree.

I want the count to be per-instance state, next to the password. The existing single-argument constructor keeps working and means exactly what it means now. A public constant, DEFAULT_ITERATION_COUNT, holds 19 and names the value the code already uses. A new public final field, iterationCount, records the count the instance was built with, in the same style as the public final password field. The one-argument constructor delegates to a new two-argument constructor, passing the default. The two-argument constructor calls super() as before and stores both values.

The code itself suggests two other ways. A static setter or a mutable static count, in the style of the static algorithmName, would make the count global. Two parts of a program could no longer hold ciphers with different counts, and changing it while another thread encrypts would be a race. A per-call argument to encrypt and decrypt would change the overridden signatures from CipherStrategy, which other strategies probably share, so it does not fit. Constructor state matches how the password is handled already and leaves the overridden methods untouched.

To keep the four uses from drifting, I pull the key and parameter construction into two private helpers. newKey builds the PBEKeySpec with this.password, salt and this.iterationCount, and returns the generated SecretKey. newParameterSpec returns a PBEParameterSpec with salt and this.iterationCount. Encrypt and decrypt then call these two helpers instead of repeating the construction. newKey declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and InvalidKeySpecException from generateSecret. That needs one new import. The callers already catch Throwable and pass it through sneakyThrow, so exception behaviour at the call sites does not change. The KeySpec, PBEKeySpec and PBEParameterSpec imports stay in use inside the helpers.

Validation goes into the two-argument constructor. A count below 1 makes no sense for PBE. Without an early check, the failure would surface only on the first encrypt or decrypt, from inside the key spec, far from where the bad value was chosen. So the constructor throws IllegalArgumentException with a message that states the rule and the rejected value. The existing one-argument path always passes 19, so it can never hit this check.

Here is one example. new PbeCipher("pw") today derives its key with 19 iterations and initialises the cipher with a PBEParameterSpec of 19. After the change, it sets iterationCount to DEFAULT_ITERATION_COUNT, which is 19. newKey and newParameterSpec then produce the same key spec and parameter spec as before, so the bytes that encrypt returns are identical to today's output for the same input. Here is a second example. new PbeCipher("pw", 1000) derives with 1000 iterations for both the key and the parameter spec. Its output decrypts with another instance built with ("pw", 1000), but not with new PbeCipher("pw"), because the derived keys differ. new PbeCipher("pw", 0) now throws IllegalArgumentException at construction. There is no way to express that today.

Some edge cases matter. The salt stays the shared static array, untouched, so the only new degree of freedom is the count. Both helpers read this.iterationCount, so the key derivation and the cipher parameters can no longer disagree within one instance. Negative values are rejected just like zero, because the check is iterationCount < 1. There is no upper bound, because any positive int is a legal count, and a large one only costs time per call. The public fields algorithmName, salt and password keep their names and meaning, so anything that reads them keeps working.

Little else has to change. The @SuppressWarnings("boxing") annotations on encrypt and decrypt stay as they are. The StringUtils encode and decode calls around the cipher stay in the same order, as does the "// input" and "// decrypt" structure in decrypt. Subclasses or callers that construct with a password alone compile and behave the same. The new constructor is purely additive. I document both constructors so callers understand that the count has to match between the writer and the reader of the data.

A test should pin down a few things. Data encrypted by new PbeCipher(p) decrypts with new PbeCipher(p, PbeCipher.DEFAULT_ITERATION_COUNT), and the other way round, which shows the default equals the old behaviour. A round trip with a non-default count such as 1000 returns the original bytes. Decrypting data made with count 1000 using the default-count instance fails rather than silently returning the original. Constructing with 0 or a negative count throws IllegalArgumentException, and the iterationCount field reports the count that was passed in.

I also check that the change stays inside this class. Every line uses only the JCE classes already imported, plus GeneralSecurityException, and the fields, constructors and helpers added here. Nothing in the stored format changes for existing users, because the default path produces byte-for-byte the same ciphertext as before.

@@ -3,6 +3,7 @@
 import app.datefmt.StringUtils;
 import app.text.StringDecoder;
 
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -49,11 +50,32 @@
 	
 	public static final byte[] salt = new byte[] {};
 
+	/** Iteration count used when none is given; matches what existing data was encrypted with. */
+	public static final int DEFAULT_ITERATION_COUNT = 19;
+
 	public final String password;
 
+	/** Number of PBE iterations used both for key derivation and for the cipher parameters. */
+	public final int iterationCount;
+
+	/**
+	 * Creates a cipher using {@link #DEFAULT_ITERATION_COUNT} iterations.
+	 */
 	public PbeCipher(final String password) {
+		this(password, DEFAULT_ITERATION_COUNT);
+	}
+
+	/**
+	 * Creates a cipher with an explicit iteration count. Data encrypted with one
+	 * count can only be decrypted by an instance configured with the same count.
+	 */
+	public PbeCipher(final String password, final int iterationCount) {
 		super();
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+		}
 		this.password = password;
+		this.iterationCount = iterationCount;
 	}
 
 	@Override
@@ -61,11 +83,10 @@
 	public byte[] encrypt(final byte[] encodedString) {
 		try {
 
-			final KeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), salt, 19);
-			final SecretKey key = SecretKeyFactory.getInstance(algorithmName).generateSecret(keySpec);
+			final SecretKey key = newKey();
 
 			final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-			final AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, 19);
+			final AlgorithmParameterSpec paramSpec = newParameterSpec();
 
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
@@ -81,15 +102,14 @@
 	public byte[] decrypt(final byte[] value) {
 		try {
 
-			final KeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), salt, 19);
-			final SecretKey key = SecretKeyFactory.getInstance(algorithmName).generateSecret(keySpec);
+			final SecretKey key = newKey();
 
 			// input
 			final byte[] decodedBytes = StringUtils.decode(value);
 
 			// decrypt
 			final Cipher c = Cipher.getInstance(key.getAlgorithm());
-			final AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, 19);
+			final AlgorithmParameterSpec paramSpec = newParameterSpec();
 
 			c.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
@@ -100,6 +120,17 @@
 		}
 	}
 
+	// Derives the secret key from the password, salt and this instance's iteration count
+	private SecretKey newKey() throws GeneralSecurityException {
+		final KeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), salt, this.iterationCount);
+		return SecretKeyFactory.getInstance(algorithmName).generateSecret(keySpec);
+	}
+
+	// Cipher parameters matching the key derivation above
+	private AlgorithmParameterSpec newParameterSpec() {
+		return new PBEParameterSpec(salt, this.iterationCount);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
